The wave pip row in the Level Rift HUD grows with the number of waves. Every wave gets its own 5-pixel pip plus a gap, so a rift with many waves draws a strip far wider than the compact HUD is meant to be. Twenty waves already take 140 pixels before the skull, and the strip can crowd or overrun the top of a small GUI-scaled screen.

Rifts with many waves should show a bounded number of pips that follow the current wave. Small markers should show when earlier or later waves are scrolled out of view. Rifts with few waves should look exactly as they do now.

Right now the layout in `render` computes `pipRowWidth` as `totalWaves * (PIP_SIZE + PIP_GAP)` plus the skull width. The loop in `drawWavePips` then draws one pip for every index from 0 to `totalWaves - 1`, placing each at `startX + i * 7`. Nothing caps this. The row is centred on the screen, so with a large wave count it spreads symmetrically outward until it runs off both sides. The info line underneath is scaled to 0.6 and stays narrow, so the pip row is the only part of the HUD that scales with the rift's configuration.

The fix I want is a sliding window of pips. Up to a fixed maximum, ten pips, everything behaves exactly as before. Beyond that, only ten consecutive waves are drawn, and the window is chosen so the current wave sits near the left-middle. That keeps a few completed waves in view, which matters because the completion animation plays on the pip that just finished. I considered the simpler alternative of replacing the pips with a "Wave 7/20" text once the count gets large. That throws away the pip language the rest of the row uses, and it would need a second layout path for the scaled info line. A window keeps every visual rule of the existing pips intact: completed squares with a cross, the pulsing outlined current pip, and dim future pips.

The window start comes from a small helper. If `totalWaves` is at most the cap, it returns 0. Otherwise it takes `currentWave - (MAX_VISIBLE_PIPS - 1) / 2`, which is `currentWave - 4`, and clamps it to the range 0 to `totalWaves - MAX_VISIBLE_PIPS`. The clamp at the top matters once the boss phase begins and `currentWave` reaches or passes `totalWaves`. In that case the window rests against the end, and the last ten pips stay visible next to the skull.

To show that waves are hidden, I draw a tiny marker at each cut edge: three single-pixel dots spaced two apart inside a `PIP_SIZE`-wide slot, vertically centred on the pip row. These are drawn with `g.fill` exactly like the crosses, so no font rendering at a mismatched size is involved. The markers also take their colour from what they stand for. Because the window starts at most at `currentWave - 4`, every wave hidden on the left has an index below the current wave and is therefore completed, so that marker uses the era colour through `applyAlpha`. Whenever something is hidden on the right, the window was not clamped at the top. Then `lastPip` is at least `currentWave + 6`, so every hidden wave is in the future and the marker uses `PIP_FUTURE`, whose own alpha `applyAlpha` scales.

The layout width and the drawing must agree, or the row stops being centred. The current code relies on a comment explaining that the `-PIP_GAP + PIP_GAP` terms cancel and that the result matches `skullX`. I am replacing that arithmetic with an explicit sum: the optional leading marker slot, then `visiblePips * (PIP_SIZE + PIP_GAP)`, then the optional trailing marker slot, then the skull width. A marker slot is `OVERFLOW_MARK_WIDTH + PIP_GAP` when shown and 0 otherwise, through a helper used only for the width. `drawWavePips` advances a running x coordinate through the same pieces in the same order, and the skull is drawn wherever that coordinate ends. The comment moves with the computation and now states the new example values, so nothing still claims the old cancellation.

To avoid recomputing the window in two places, `render` computes `firstPip` and `visiblePips` once. It uses them for the width and passes them into `drawWavePips`, whose private signature gains those two parameters. The only external entry point is `render`, registered as a `HudRenderCallback`, and its signature stays the same, so the callback registration keeps compiling and receives the same behaviour.

Inside the loop, the index still runs over absolute wave numbers, from `firstPip` to `firstPip + visiblePips - 1`. That keeps every existing comparison valid without translation: `i < currentWave`, `i == currentWave`, and `i == legendCompletedIndex` for the animation. Only the x position changes, to `rowX + (i - firstPip) * (PIP_SIZE + PIP_GAP)`. This is the key reason to iterate absolute indices rather than slot numbers: the completion-animation bookkeeping in `RiftHudState` is probably expressed in absolute wave indices, and mixing the two would misplace the animation.

One edge case is the animation when the window slides. When wave 6 completes in a 20-wave rift, `currentWave` becomes 7 and the window moves to start at 3. Index 6 is still inside, so the animation plays in its new slot. Since the window always keeps four completed waves to the left of the current one, the just-completed pip, one below current, is always in view unless the window is pinned at 0. In that case it is trivially in view as well. The animated pip can grow by up to one pixel per side. At the first visible slot, that one pixel could touch the leading marker's gap, which is the same situation adjacent pips already tolerate.

A second edge case is the unusual value `currentWave` less than 0. The formula gives a negative start, which the lower clamp turns into 0, so every pip is drawn as future, just as today. The early return for `totalWaves <= 0` sits before all of this and is unaffected. With zero or negative waves, nothing is drawn and the window helper is never consulted.

Take a five-wave rift at wave 2. Today the row width is 35 plus the skull width, and pips sit at offsets 0, 7, 14, 21, 28 with the skull at 35. Under the new lines, `visiblePips` is 5, `firstPip` is 0, and neither marker is shown. The width is 0 + 35 + 0 + skull, and the positions are identical. Any rift of ten waves or fewer therefore renders pixel-for-pixel as before.

Now take a twenty-wave rift at wave 7. Today the row is 140 pixels plus the skull. Under the new lines, `firstPip` is 7 − 4 = 3, `visiblePips` is 10, and `lastPip` is 13. Both markers appear, the width is 7 + 70 + 7 + skull = 84 plus the skull, the current pip is the fifth pip drawn, and waves 13–19 collapse into the grey trailing dots. At wave 18 of the same rift, the start would be 14 but clamps to 10. Only the leading era-coloured marker shows, and the row is 77 plus the skull.

Seven locations change, all in service of the window. First come two new constants next to the other layout constants: the pip cap and the marker width. Then the width computation in `render`, the `drawWavePips` call, its signature, the loop header with the leading marker, and the skull placement with the trailing marker. Finally the utility section gets three helpers: the window start, the marker slot width, and the marker drawing.

A test should pin down three things. First, the window helper returns 0 for every wave when `totalWaves` is at most ten. Second, for twenty waves it returns 3 at wave 7, 0 at wave 2, and 10 at waves 18 and 20. Third, the computed row width equals the x where the skull ends up, for both one-marker and two-marker cases. That last equality is what keeps the row centred, and it is the invariant the old comment was guarding by hand.

@@ -32,6 +32,8 @@
     private static final int LINE_GAP = 2;                 // vertical gap between pip row and info line
     private static final int DASH_GAP = 2;                 // gap between number and dash separators
     private static final float TEXT_SCALE = 0.6F;
+    private static final int MAX_VISIBLE_PIPS = 10;        // pips shown before the row starts to scroll
+    private static final int OVERFLOW_MARK_WIDTH = PIP_SIZE; // width of the dotted "more waves" marker
 
     // --- Shared colors ---
     private static final int PIP_ACTIVE = 0xFFFFFFFF;
@@ -98,11 +100,17 @@
         // A zero or negative wave count draws nothing at all.
         if (totalWaves <= 0) return;
 
-        // Wave row: pips plus a skull
+        // Wave row: a window of at most MAX_VISIBLE_PIPS pips, optional overflow markers, plus a skull
         int skullWidth = font.width(BOSS_SKULL);
-        // The -PIP_GAP and +PIP_GAP cancel, leaving one gap before the skull. Five waves give 35
-        // pixels plus the skull width, which matches skullX in drawWavePips.
-        int pipRowWidth = totalWaves * (PIP_SIZE + PIP_GAP) - PIP_GAP + PIP_GAP + skullWidth;
+        int visiblePips = Math.min(totalWaves, MAX_VISIBLE_PIPS);
+        int firstPip = getFirstVisiblePip(wave, totalWaves);
+        boolean hiddenBefore = firstPip > 0;
+        boolean hiddenAfter = firstPip + visiblePips < totalWaves;
+        // Each pip and marker slot carries its trailing gap, leaving one gap before the skull. Five
+        // waves give 35 pixels plus the skull width; twenty waves at wave 7 give 7 + 70 + 7 = 84
+        // plus the skull width. This matches skullX in drawWavePips.
+        int pipRowWidth = overflowSlotWidth(hiddenBefore) + visiblePips * (PIP_SIZE + PIP_GAP)
+                + overflowSlotWidth(hiddenAfter) + skullWidth;
 
         // Info line
         String levelText = "L" + level;
@@ -122,7 +130,7 @@
 
         // === Draw wave pip row + skull ===
         int pipStartX = centerX - pipRowWidth / 2;
-        drawWavePips(g, font, pipStartX, hudY, wave, totalWaves, bossAlive, eraColor, alpha);
+        drawWavePips(g, font, pipStartX, hudY, wave, totalWaves, firstPip, visiblePips, bossAlive, eraColor, alpha);
 
         // === Draw info line (level, timer, mobs) ===
         int infoY = hudY + PIP_SIZE + LINE_GAP;
@@ -136,7 +144,8 @@
     // === Wave pip row ===
 
     private static void drawWavePips(GuiGraphicsExtractor g, Font font, int startX, int y,
-                                     int currentWave, int totalWaves, boolean bossAlive, int eraColor, float alpha) {
+                                     int currentWave, int totalWaves, int firstPip, int visiblePips,
+                                     boolean bossAlive, int eraColor, float alpha) {
         long now = System.currentTimeMillis();
         long waveCompleteElapsed = now - RiftHudState.getWaveCompleteMillis();
         int legendCompletedIndex = RiftHudState.getCompletedPipIndex();
@@ -144,8 +153,17 @@
         // index means no wave has finished yet.
         boolean animatingCompleted = waveCompleteElapsed < WAVE_ANIM_MS && legendCompletedIndex >= 0;
 
-        for (int i = 0; i < totalWaves; i++) {
-            int px = startX + i * (PIP_SIZE + PIP_GAP);
+        int rowX = startX;
+        if (firstPip > 0) {
+            // Waves scrolled off the left are all completed, so the marker uses the era color.
+            drawOverflowMarker(g, rowX, y, applyAlpha(eraColor, alpha));
+            rowX += OVERFLOW_MARK_WIDTH + PIP_GAP;
+        }
+
+        // Indices stay absolute so the wave and animation comparisons below need no translation.
+        int lastPip = firstPip + visiblePips;
+        for (int i = firstPip; i < lastPip; i++) {
+            int px = rowX + (i - firstPip) * (PIP_SIZE + PIP_GAP);
 
             // Checked first so the finishing pip animates instead of showing its completed or
             // current look.
@@ -174,8 +192,15 @@
             }
         }
 
-        // Boss skull (after all wave pips)
-        int skullX = startX + totalWaves * (PIP_SIZE + PIP_GAP);
+        int pipEndX = rowX + visiblePips * (PIP_SIZE + PIP_GAP);
+        if (lastPip < totalWaves) {
+            // Waves scrolled off the right are all still ahead, so the marker uses the dim future color.
+            drawOverflowMarker(g, pipEndX, y, applyAlpha(PIP_FUTURE, alpha));
+            pipEndX += OVERFLOW_MARK_WIDTH + PIP_GAP;
+        }
+
+        // Boss skull (after the visible pips and any trailing marker)
+        int skullX = pipEndX;
         int skullY = y - 1;
         int skullColor;
         if (bossAlive) {
@@ -338,6 +363,30 @@
 
     // === Utility ===
 
+    /**
+     * First wave index shown in the pip row. Rifts with at most MAX_VISIBLE_PIPS waves show every
+     * pip; longer rifts show a window that keeps four completed waves left of the current one and
+     * rests against the end once the boss phase is reached.
+     */
+    private static int getFirstVisiblePip(int currentWave, int totalWaves) {
+        if (totalWaves <= MAX_VISIBLE_PIPS) return 0;
+        int first = currentWave - (MAX_VISIBLE_PIPS - 1) / 2;
+        return Math.max(0, Math.min(first, totalWaves - MAX_VISIBLE_PIPS));
+    }
+
+    /** Horizontal space taken by an overflow marker and its gap, or nothing when it is hidden. */
+    private static int overflowSlotWidth(boolean shown) {
+        return shown ? OVERFLOW_MARK_WIDTH + PIP_GAP : 0;
+    }
+
+    /** Three single-pixel dots, vertically centred on the pip row. */
+    private static void drawOverflowMarker(GuiGraphicsExtractor g, int x, int y, int color) {
+        int dotY = y + PIP_SIZE / 2;
+        for (int dx = 0; dx < OVERFLOW_MARK_WIDTH; dx += 2) {
+            g.fill(x + dx, dotY, x + dx + 1, dotY + 1, color);
+        }
+    }
+
     private static int getHudY(Minecraft client) {
         if (client.gui == null) return HUD_Y_NO_BOSS;
         // The cast relies on the mixin accessor being applied to the boss overlay.
